An activity score achievement holds a milestone, a completion flag and a score, but it cannot say what that score means for the user's progress. Any screen that wants to show how much of the activity score is already earned, how much is still to gain, or which milestone is worth doing next has to combine the flag and the number itself. We want the achievement model to answer these questions, both for one achievement and for a whole list. Existing accessors, construction and text output must keep behaving as they do, and a list passed in must not be altered.

The class keeps three final fields, achievementType, isAchievementComplete and score, and getScore returns the raw number whatever the flag says. That is fine for showing one row, but the number only has meaning for progress once it is read together with the flag: on a completed milestone it is something the user already has, on an open one it is something the user could still get. Nothing in the accessor tells those two cases apart, so the rule is left to whoever holds the object.

I know that the list adapter reads the flag, the score and the type separately, and formats the score with a string resource for a delta percentage. So I take the score to be the share that a milestone contributes to the overall activity score. That reading is probably right given the resource name, and it is the one assumption about meaning that this work rests on. It should be confirmed with whoever owns the score before a screen shows the totals.

The smallest useful addition is a pair of derived getters, one for the earned part and one for the remaining part. For a completed achievement with score 20, getScore gives 20 today and that is all the object offers. With the new getters the same object also gives 20 earned and 0 remaining. For an open one with score 30, getScore still gives 30, while earned is 0 and remaining is 30. The two parts always add up to the score, because each getter picks either score or 0 on the same flag, in opposite directions.

On top of that I want totals over a list. Take four achievements in this order: A complete with 20, B open with 10, C open with 30, D complete with 5. Adding up getScore gives 65, which mixes both meanings. The new totals give 25 earned and 40 remaining. An empty list gives 0 for both, which is the natural answer and needs no special branch. The sums are plain int additions, and for percentages of this kind overflow is not a practical concern.

The last question is which milestone to suggest first. I order open achievements before completed ones, and open ones by remaining score from high to low. The list above becomes C, B, A, D. Sorting by remaining score alone is tempting, but an open milestone with score 0 would then tie with every completed one and could end up below them. The default-filling constructor can set the score to 0, so such a value is quite possible. Comparing the flag first keeps every open milestone ahead of every completed one, whatever its number is.

Completed achievements all have a remaining score of 0, so they compare as equal to each other. Collections.sort is stable, so they keep the order in which they arrived, as A and D do in the example. Two open milestones with the same score also keep their order. That is why I add no further tie-break on achievementType: the incoming order is a better guide than something invented here.

I considered making the class Comparable and decided against it. The natural order would treat two achievements for different milestones as equal when flag and score match, while the class describes its equality as built from all three fields. A sorted set would then silently drop one of them. A private comparator used by one named helper keeps the order a matter of presentation and leaves the identity of the value alone. I write it as an anonymous class and call Collections.sort, because the newer comparator factories and List.sort depend on the Android platform level, which I would have to check first.

The ordering helper copies its argument into a new ArrayList before sorting. The fragment receives its achievements as a mutable list, and sorting in place could move rows under a caller that still relies on the old order; it would also fail on a read-only list. The helpers are static methods on this class because they need nothing but the values themselves, and a separate utility type would move the rule away from the flag and score it interprets. No existing signature changes, so the mapper that builds these objects with three arguments is not affected, and the text that toString returns stays as it is.

Tests should pin down the two getters for a complete and an open achievement, the totals 25 and 40 for the four-item list, and 0 for an empty one. For the ordering they should check C, B, A, D, an open milestone with score 0 placed ahead of a completed one, ties keeping their order, and the input list being unchanged afterwards. The opening comment of the class describes its role, so it should mention the new role as well.

@@ -1,14 +1,31 @@
 /*
  * Immutable value pairing an ActivityMilestone with a completion flag and a score. equals,
  * hashCode and toString are built from all three fields. A second constructor fills defaults from
- * a bit mask for callers that leave out the flag or the score.
+ * a bit mask for callers that leave out the flag or the score. Each value also tells how much of
+ * its score is earned and how much is still to gain, and static helpers total and order a list by
+ * that.
  */
 package com.stepstone.base.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityScoreAchievement {
+    /** Open achievements before completed ones, then the highest remaining score first. */
+    private static final Comparator<ActivityScoreAchievement> MOST_TO_GAIN_FIRST = new Comparator<ActivityScoreAchievement>() {
+        @Override
+        public int compare(ActivityScoreAchievement first, ActivityScoreAchievement second) {
+            if (first.isAchievementComplete != second.isAchievementComplete) {
+                return first.isAchievementComplete ? 1 : -1;
+            }
+            return Integer.compare(second.getRemainingScore(), first.getRemainingScore());
+        }
+    };
+
     private final ActivityMilestone achievementType;
     private final boolean isAchievementComplete;
     private final int score;
@@ -44,6 +61,16 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /** The score once the achievement is complete, 0 while it is open. */
+    public final int getEarnedScore() {
+        return isAchievementComplete ? score : 0;
+    }
+
+    /** The score while the achievement is open, 0 once it is complete. */
+    public final int getRemainingScore() {
+        return isAchievementComplete ? 0 : score;
     }
 
     /**
@@ -82,4 +109,32 @@
     public String toString() {
         return "SCActivityScoreAchievementModel(achievementType=" + this.achievementType + ", isAchievementComplete=" + this.isAchievementComplete + ", score=" + this.score + ")";
     }
+
+    /** Sum of the scores of all completed achievements; 0 for an empty list. */
+    public static int totalEarnedScore(List<ActivityScoreAchievement> achievements) {
+        int total = 0;
+        for (ActivityScoreAchievement achievement : achievements) {
+            total += achievement.getEarnedScore();
+        }
+        return total;
+    }
+
+    /** Sum of the scores of all open achievements; 0 for an empty list. */
+    public static int totalRemainingScore(List<ActivityScoreAchievement> achievements) {
+        int total = 0;
+        for (ActivityScoreAchievement achievement : achievements) {
+            total += achievement.getRemainingScore();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the open achievements first, highest score leading, and the
+     * completed ones last. Ties keep their given order and the argument is left untouched.
+     */
+    public static List<ActivityScoreAchievement> sortedByRemainingScore(List<ActivityScoreAchievement> achievements) {
+        List<ActivityScoreAchievement> sorted = new ArrayList<>(achievements);
+        Collections.sort(sorted, MOST_TO_GAIN_FIRST);
+        return sorted;
+    }
 }
